A share card's footer has two lines of text, but app code has no way to write them. A footer object created in the app stays blank for good: both lines read back as null, and only a footer filled by parsing or deserialization carries any text. Screens that build their own share data therefore cannot produce a complete card.

Make both footer lines writable from app code, like ordinary bean properties. Footers that arrive through parsing must keep reading as they do today, and the comments describing the old restriction should no longer claim it.

FootStrBean holds two private strings, line1 and line2, and exposes only getLine1 and getLine2. Nothing in the class assigns either field, so an instance made with new has two nulls and no ordinary call from another class can change that. The comment above the fields says as much: they can be filled only by reflection-based parsing, such as Gson's field binding, or by deserialization. The comment on footStr in the enclosing card repeats the restriction.

That would be harmless if share data only ever came from a server, but it does not. WebviewActivity and YoutubeDetailActivity both create a ShareBean in code and fill it through setters. A screen like that could create a footer object for a card, yet the footer would have nothing in it. The footStr comment, "Null unless set", makes the trap worse: a footer that has been set looks present to a null check while both of its lines are still null. I treat this as a defect in the bean and not as a deliberate read-only type, because nothing about the two strings suggests they need protecting.

The smallest cure is a plain setter for each line, named setLine1 and setLine2 to match the getters. I considered a constructor taking both strings. Declaring one removes the implicit no-argument constructor, which existing code may call and which Gson prefers when it creates an object, so I would have to declare that one explicitly too. It would also leave no way to change one line of a footer that has already been parsed. Setters cover both the new footer and the parsed one, and they leave construction alone.

Take a footer created in the app that should read "Box Hill" over "Melbourne". Under the present lines the best a caller can do is new FootStrBean(), after which getLine1() and getLine2() both return null. With the setters, calling setLine1("Box Hill") and setLine2("Melbourne") makes the getters return exactly those two strings. If only the first is called, getLine1() returns "Box Hill" and getLine2() is still null, which fits the rule that unset fields are null.

Now take a footer parsed from an object whose line1 is "a" and line2 is "b". The getters return "a" and "b" today and will do so afterwards, because field binding writes to the fields by name and neither the names nor the types move. What is new is that setLine2("c") on that parsed footer then gives "c" while line1 keeps "a". Because parsing bypasses setters, the setters should do nothing but assign. Any trimming or defaulting in them would make parsed and app-built footers behave differently, and I want the field comment to record that for whoever touches this next.

Null needs no special handling. Passing it puts the line back to the state it has before anything is set, and a reader of these getters already has to cope with null, since a parsed footer may lack either line.

One side effect deserves a check. FootStrBean is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and public methods count towards it. Two new methods therefore change the derived value. Passing beans around within one installed version is unaffected; only serialized bytes kept across an app update would fail to load. The screens I know of put individual strings into their intents, so this probably does not arise, but it still has to be checked that no share bean is written to disk.

Three comments need to move with the code. The two that state the restriction become false and must say that app code can fill the lines, and the file header can state plainly that every field has a setter. A test should pin down that a new footer starts with two nulls, that each setter changes its own line and leaves the other alone, that null clears a line, and that a footer parsed with Gson still returns both of its values.

@@ -2,7 +2,9 @@
  * Holds what a share action needs: plain text and links at the top level, plus an optional
  * CardInfoBean for a card with its own head, body, author, two footer lines and reply picture.
  * Every field is a String or one of the nested beans, and those beans are static and Serializable,
- * so the whole graph goes through Java serialization together. All fields default to null.
+ * so the whole graph goes through Java serialization together. All fields default to null, and
+ * each one has a setter, so app code can build a complete bean, card footer included, without
+ * any parsing.
  */
 package com.evberen.yeeyiandroidapp.network.model;
 
@@ -125,7 +127,9 @@
         private String content;
         private String author;
         /**
-         * Null unless set; the two lines inside it can only come from parsing.
+         * Null unless set. Its two lines come from parsing, or from app code that fills them
+         * through the setters of FootStrBean. A new FootStrBean is not null but has two null
+         * lines until then.
          */
         private FootStrBean footStr;
         private String replyPic;
@@ -183,9 +187,10 @@
          */
         public static class FootStrBean implements Serializable {
             /**
-             * FootStrBean has getters but no setters, so line1 and line2 can be filled only by
-             * reflection-based parsing such as Gson's field binding, or by deserialization, and
-             * not by direct app calls.
+             * The first and second footer line, each null until filled. Reflection-based parsing
+             * such as Gson's field binding, and deserialization, write these fields directly and
+             * bypass the setters, so keep the setters to plain assignment; otherwise parsed and
+             * app-built footers would differ.
              */
             private String line1;
             private String line2;
@@ -194,9 +199,23 @@
                 return line1;
             }
 
+            /**
+             * Sets the first footer line and leaves the second as it is; null clears it.
+             */
+            public void setLine1(String line1) {
+                this.line1 = line1;
+            }
+
             public String getLine2() {
                 return line2;
             }
+
+            /**
+             * Sets the second footer line and leaves the first as it is; null clears it.
+             */
+            public void setLine2(String line2) {
+                this.line2 = line2;
+            }
         }
     }
 }
